The template list adapter states the same rules in several places. The full bind and the partial bind each fetch the item, skip a null one and cast the holder. The play button's selected state is set from isPlay in both. The title and play button click handlers are the same code apart from a bare 0 or 1, which only a comment explains. Someone changing one copy can easily miss the other, and the two binds then drift apart. Each rule should be stated once, and the two click types should be readable by name. Binding, click reports and everything callers use today must stay exactly as they are.

The adapter has two ways to refresh a row. The full bind goes through onBindCustomerViewHolder, which calls setContent on the holder, and the partial branch calls setPartContent instead. Each path begins with its own copy of the same three steps: call getItem(position), compare the result with null, and cast the holder to BrandViewHolder. Only the full path explains what a null item means for the row, although the partial path follows the same rule.

The holder repeats itself as well. setContent assigns data.isPlay to mBinding.playButton.isSelected, and setPartContent contains exactly the same assignment. The two must always agree, because otherwise a row would show a different play state depending on which kind of bind reached it last. Nothing in the code ties them together today. If the rule for the selected state ever changed in only one of them, the mismatch would appear only after a particular sequence of binds, which makes it hard to notice.

The third repetition is in the click handlers. Both lambdas call listener?.onItemClick with the same position and data, and they differ only in the last argument, 0 for the title and 1 for the play button. A comment above the first handler gives the meaning of both numbers, so the second handler depends on a comment that stands over a different one. Both lambdas also name a parameter v that they never use.

For the item lookup I want one private function, updateRow, that fetches the item, returns early when it is null, and otherwise passes the cast holder and the item to a lambda. Each bind path then states only which holder method it wants. The cast stays after the null check, so a null item still returns before the holder is touched. I make the function inline because it runs for every bind and the lambda captures position, so there is no reason to allocate an object for it.

An alternative is a boolean parameter on a single bind method that selects full or partial content. I decide against it because a call site with a bare true or false has the same readability problem as the bare 0 and 1. Another is to merge setContent and setPartContent, but they do different amounts of work for good reason: the partial one leaves the click handlers alone. It is simpler to let setContent call setPartContent at the point where it now sets isSelected. The order inside setContent is then unchanged: template first, then selected state, then the two click handlers.

setPartContent takes a position that it does not use. It would be tempting to drop that parameter while I am here, but the method is public on the holder, and removing it would change a signature for no gain in this task. I keep it, and setContent simply passes its own position through. The comment on setPartContent does need rewriting, since the method now serves both binds: what it says about click handlers staying in place applies to the partial bind only.

For the clicks, a small private method in the holder takes the view, the type, the position and the data, and installs the handler. It accepts a plain View, which needs an import, because nothing about the handler depends on the concrete widget. The two types become the private constants CLICK_TITLE and CLICK_PLAY, with the values 0 and 1. I keep them private because the task asks for no new API. TemplateFragment registers an OnItemClickListener on this adapter, and it probably compares type with literal numbers, so those values must not move.

Take a row at position 2 whose item has isPlay equal to true. Under the present lines a full bind sets isSelected to true, a tap on the title calls onItemClick(2, data, 0), and a tap on the play button calls onItemClick(2, data, 1). Under the new lines setContent reaches the same isSelected assignment through setPartContent, and reportClicks passes CLICK_TITLE and CLICK_PLAY, so the listener receives the same three arguments in each case. If isPlay then becomes false and the partial path runs, isSelected becomes false and the handlers from the full bind remain, both before and after.

Two edge cases deserve care. When getItem returns null for a position, neither path touches the holder, and the early return in updateRow keeps that for both. The listener is also read at the moment of the click, not when the row is bound, because the property is accessed inside the lambda. The shared method has to keep that access inside its lambda too, so that a listener set or cleared after binding is still respected.

A test should pin down the observable results, not the helpers. It should check that a full bind and a partial bind of the same item give the same selected state, and that title and play clicks report 0 and 1 with the bound position and item. It should also check that a partial bind leaves the existing click handlers working, and that a null item leaves the row as it was on both paths. All of these describe present behaviour, so they should hold equally before and after the change.

@@ -8,6 +8,7 @@
 package com.ralvero.soundeffect.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.ralvero.soundeffect.R
@@ -24,12 +25,20 @@
     private var listener: OnItemClickListener? = null
 
     override fun onBindCustomerViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
-        val data = getItem(position)
-        // A null item from getItem is skipped, and the holder keeps whatever it showed from its
-        // previous bind.
-        if (data != null) {
-            (holder as BrandViewHolder).setContent(position, data)
-        }
+        updateRow(holder, position) { row, data -> row.setContent(position, data) }
+    }
+
+    /**
+     * Runs update with the row's holder and the item at position. A null item from getItem is
+     * skipped, and the holder keeps whatever it showed from its previous bind.
+     */
+    private inline fun updateRow(
+        holder: BaseRecyclerViewHolder,
+        position: Int,
+        update: (BrandViewHolder, TemplateBean) -> Unit
+    ) {
+        val data = getItem(position) ?: return
+        update(holder as BrandViewHolder, data)
     }
 
     override fun onCreateCustomerViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder {
@@ -52,22 +61,20 @@
                 mBinding.executePendingBindings()
             }
             mBinding.template = data
-            // The button's selected drawable state mirrors isPlay, which lets a state-list
-            // resource swap its look.
-            mBinding.playButton.isSelected = data.isPlay
-            // type 0: title clicked, type 1: play button clicked
-            mBinding.titleView.setOnClickListener { v ->
-               listener?.onItemClick(position, data,0)
-            }
-            // Both click lambdas capture position and data from this full bind.
-            mBinding.playButton.setOnClickListener { v ->
-                listener?.onItemClick(position, data,1)
-            }
+            setPartContent(position, data)
+            // Both click handlers capture position and data from this full bind.
+            reportClicks(mBinding.titleView, CLICK_TITLE, position, data)
+            reportClicks(mBinding.playButton, CLICK_PLAY, position, data)
+        }
+
+        private fun reportClicks(view: View, type: Int, position: Int, data: TemplateBean) {
+            view.setOnClickListener { listener?.onItemClick(position, data, type) }
         }
 
         /**
-         * position is unused, and only the play button's selected state changes; the click
-         * handlers from the last full bind stay in place.
+         * Mirrors isPlay in the play button's selected drawable state, which lets a state-list
+         * resource swap its look. Nothing else changes, so on a partial bind the click handlers
+         * from the last full bind stay in place. position is unused.
          */
         fun setPartContent(position: Int, data: TemplateBean) {
             mBinding.playButton.isSelected = data.isPlay
@@ -84,11 +91,16 @@
             onBindCustomerViewHolder(holder, position)
         } else {
             // Partial update: only the play state is refreshed
-            val data = getItem(position)
-            if (data != null) {
-                (holder as BrandViewHolder).setPartContent(position, data)
-            }
+            updateRow(holder, position) { row, data -> row.setPartContent(position, data) }
         }
+    }
+
+    private companion object {
+        /** The type reported to the listener when the title is clicked. */
+        const val CLICK_TITLE = 0
+
+        /** The type reported to the listener when the play button is clicked. */
+        const val CLICK_PLAY = 1
     }
 
     interface OnItemClickListener {
